The birthday picker stops at the current year, but within that year it still offers days that have not come yet, so someone can pick a birth date in the future. It should end at today. Pickers opened with their own year range must stay as they are.

The two-argument constructor makes the birthday picker by passing BIRTHDAY_START_YEAR and the current year to the general constructor, so today's date only bounds it as a year. After that, updateDays gives the day wheel getActualMaximum days for whatever month is chosen, and the listener does nothing but call updateDays. Nothing there compares the choice with today. Suppose today is 10 May 2024: with 2024 and May chosen, the day wheel runs from 1 to 31, and choosing December 2024 gives 31 days as well. A birthday in either stretch makes no sense.

I want the wheels themselves to stop at today, rather than correcting the result when it is read, because a silently altered date would differ from what the user sees on the wheels. The limit belongs only to the birthday constructor. DateUtils also opens this view with an explicit startYear and endYear, and such a range may rightly reach into the future, so a flag set only in the birthday constructor keeps that picker on its present path. Month and day ranges both start at 1, so shortening their ends does not shift the meaning of a wheel position.

The months depend only on the year, so I refresh them only when the year wheel moves; resetting the month wheel from its own change callback could disturb its scrolling. The months have to be settled before the days, since updateDays reads the chosen month. With today at 10 May 2024, the year 2024 then offers months 1 to 5, and May offers days 1 to 10, while April 2024 keeps 30 days and 2023 keeps 12 months. The general constructor has already positioned the wheels when the flag is set, so both ranges need one more refresh at that point.

If December 2023 is chosen and the year turns to 2024, the month must fall back to May. I rely on setRange pulling an out-of-range position back to the last item, which the day wheel probably already depends on when going from a 31-day month to a 30-day one; this still has to be checked in WheelView. The same fallback should catch a later date of this year already written in the field. A test should pin down the current month, an earlier month of this year, an earlier year, the switch from a late month into the current year, and an explicit range that still offers full months.

@@ -19,7 +19,7 @@
 /**
  * The year / month / day wheels of the date dialogs (layout date). It starts on the date already
  * written ("yyyy-MM-dd") in the TextView it is opened for, or on today. The day wheel follows the
- * length of the chosen month.
+ * length of the chosen month; the birthday picker offers nothing after today.
  */
 public class DateView extends LinearLayout {
 	/** First year of the birthday picker, which ends with the current year. */
@@ -28,10 +28,14 @@
 	private View view;
 	private WheelView year, month, day;
 	private int startYear;
+	private boolean untilToday;
 
-	/** A birthday picker: from 1900 to the current year. */
+	/** A birthday picker: from 1900 to today. */
 	public DateView(Context context, TextView showView) {
 		this(context, showView, BIRTHDAY_START_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+		untilToday = true;
+		updateMonths();
+		updateDays();
 	}
 
 	public DateView(Context context, TextView showView, int startYear, int endYear) {
@@ -59,6 +63,9 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (untilToday && wheel == year) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -77,12 +84,25 @@
 		}
 	}
 
-	/** Gives the day wheel as many days as the chosen month has. */
+	/** Ends the month wheel of the birthday picker with this month when this year is chosen. */
+	private void updateMonths() {
+		Calendar today = Calendar.getInstance();
+		boolean thisYear = year.getCurrentValue() == today.get(Calendar.YEAR);
+		month.setRange(1, thisYear ? today.get(Calendar.MONTH) + 1 : 12, "%02d月");
+	}
+
+	/** Gives the day wheel the days of the chosen month, up to today in the birthday picker. */
 	private void updateDays() {
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year.getCurrentValue(), month.getCurrentValue() - 1, 1);
-		day.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日");
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (untilToday && year.getCurrentValue() == today.get(Calendar.YEAR)
+				&& month.getCurrentValue() - 1 == today.get(Calendar.MONTH)) {
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		day.setRange(1, lastDay, "%02d日");
 	}
 
 	/** The inflated date layout; it holds the confirm view showChoose. */
